The settings-dialog tests spell out the same lookups by hand every time. The dialog shell is found by filtering the display's shells on the dialog title in two separate places. The dialog's only table or text field is found with an always-true predicate, and the OK and Cancel buttons are pressed with a lambda that compares button text. Each new dialog test copies these fragments again, and the title filter can drift between copies. The tests should read as what they do to the dialog, with every check staying exactly as it is.

The test class works with the settings dialog in three ways. It locates the dialog's shell, it locates widgets inside that shell, and it presses buttons. Locating the shell happens twice. In openView it streams Display.getCurrent().getShells(), filters on Messages.TranslationStatisticViewSettingsDialog_Title and closes every match. In settings, inside the asyncExec runnable, it streams display.getShells() with the same filter and takes findFirst().get(). Both filters compare the title to the shell text. Only the lambda parameter name differs.

Widget lookup goes through the generic find(widget, type, predicate). Most callers have no condition at all and pass t -> true. That happens for the table in the dialog test, in restoreDefaults and in settings, and for the Text in the description check. Pressing OK or Cancel goes through press(shell, button -> "OK".equals(button.getText())). The OK form appears twice and the Cancel form once. The noise hides what each test step does, and a future dialog test will copy the fragments again.

I plan three small helpers, placed together right after settings. A static dialogs() returns the Stream<Shell> of shells whose text equals the dialog title. openView becomes dialogs().forEach(Shell::close), and settings becomes dialogs().findFirst().get(). A two-argument find(widget, type) delegates to the existing find with t -> true. A press(shell, text) delegates to the existing press with an exact-equality predicate on the button text. This needs java.util.stream.Stream imported next to the other java.util imports. The Display import stays, because settings still uses it for asyncExec and waitUntil still calls readAndDispatch.

I considered a table(shell) helper instead of the two-argument find. But the description check needs the same "first of this type" lookup for a Text, so the type-generic overload removes both kinds of repetition with one method. I also considered changing press to take only a string. That does not work, because the Defaults button is matched with contains and the arrow buttons are matched by SWT.DOWN and SWT.UP style bits. So the predicate form stays and the string form is only an overload. Overload resolution is unambiguous: a String argument cannot match a Predicate<Button>, and a lambda cannot match a String. Find overloads differ in arity.

Behaviour must not move. In openView, the old code closed every matching shell, and dialogs().forEach(Shell::close) still closes every matching shell, not just the first. In settings, the old code read display.getShells() through the captured local, while dialogs() calls Display.getCurrent(). The runnable is queued with asyncExec and runs on the UI thread inside the dialog's event loop, so Display.getCurrent() is that same display. When no dialog is open, findFirst().get() still throws NoSuchElementException, as before.

Two examples. In dialogPutsTheSavedMetricsFirstMovesThemAndSavesTheCheckedInOrder, find(shell, Table.class) returns the first Table in a depth-first search of the shell, exactly what find(shell, Table.class, t -> true) returned. So rows(table) still gives "[Files+, Keys+, Files with keys-]" with the saved order "model-place-count,interface-place-count". After the moves, press(shell, "OK") selects the button whose text equals "OK", the same button as before. The store then holds "interface-place-count,model-place-count". In restoreDefaultsGivesTheDefaultOrderAndCancelKeepsTheSavedOne, press(shell, "Cancel") presses the same Cancel button, and the store keeps "model-place-count".

The comparison inside the new press is text.equals(button.getText()), with the literal on the safe side just as in the old lambdas. A button with null text is therefore skipped rather than failing. The //$NON-NLS-1$ markers stay on the lines that still carry "OK" and "Cancel" literals. The Defaults press keeps its predicate and its marker. The toolbar action lookup in settings also compares against the dialog title, but it matches an action's text, not a shell, so it stays as it is.

No assertion changes. Every test that opens the dialog now runs through the new helpers. That covers the reorder-and-save test, the restore-defaults-and-cancel test, and both settings-driven view tests. So their existing assertions on table rows, description text, saved order, column ids and tree item counts already pin the helpers to the old behaviour. openView runs before every test, which keeps the cleanup of leftover dialogs exercised.

@@ -27,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -110,8 +111,7 @@
     // expects to give the Keys column alone.
     store.setToDefault(ViewerPreferences.PREF_KEY_METRIC_ORDER);
     // A dialog that a failed test left open
-    Arrays.stream(Display.getCurrent().getShells())
-        .filter(shell -> Messages.TranslationStatisticViewSettingsDialog_Title.equals(shell.getText())).forEach(Shell::close);
+    dialogs().forEach(Shell::close);
     IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     if (view != null)
     {
@@ -174,13 +174,13 @@
     store.setValue(ViewerPreferences.PREF_KEY_METRIC_ORDER, "model-place-count,interface-place-count"); //$NON-NLS-1$
     Shell shell = openDialog();
     assertEquals(Messages.TranslationStatisticViewSettingsDialog_Title, shell.getText());
-    Table table = find(shell, Table.class, t -> true);
+    Table table = find(shell, Table.class);
     // The saved metrics come first, checked and in the saved order, then the rest unchecked.
     assertEquals("[Files+, Keys+, Files with keys-]", rows(table)); //$NON-NLS-1$
 
     table.setSelection(0);
     table.notifyListeners(SWT.Selection, new Event());
-    Text description = find(shell, Text.class, t -> true);
+    Text description = find(shell, Text.class);
     // The description is awaited by running the event loop, since it need not be set at once.
     waitUntil(() -> !description.getText().isEmpty());
     assertEquals(metric("model-place-count").getDescription(), description.getText()); //$NON-NLS-1$
@@ -192,7 +192,7 @@
     press(shell, button -> (button.getStyle() & SWT.UP) != 0);
     assertEquals("[Keys+, Files+, Files with keys-]", rows(table)); //$NON-NLS-1$
 
-    press(shell, button -> "OK".equals(button.getText())); //$NON-NLS-1$
+    press(shell, "OK"); //$NON-NLS-1$
     // Only the checked metrics are saved, in the table's order.
     assertEquals("interface-place-count,model-place-count", store.getString(ViewerPreferences.PREF_KEY_METRIC_ORDER)); //$NON-NLS-1$
   }
@@ -204,8 +204,8 @@
     Shell shell = openDialog();
     press(shell, button -> button.getText().contains("Defaults")); //$NON-NLS-1$
     // Restoring the defaults checks Keys and puts Files next, unchecked.
-    assertTrue(rows(find(shell, Table.class, t -> true)).startsWith("[Keys+, Files"), "one checked"); //$NON-NLS-1$ //$NON-NLS-2$
-    press(shell, button -> "Cancel".equals(button.getText())); //$NON-NLS-1$
+    assertTrue(rows(find(shell, Table.class)).startsWith("[Keys+, Files"), "one checked"); //$NON-NLS-1$ //$NON-NLS-2$
+    press(shell, "Cancel"); //$NON-NLS-1$
     // Cancel leaves the saved order as it was.
     assertEquals("model-place-count", store.getString(ViewerPreferences.PREF_KEY_METRIC_ORDER)); //$NON-NLS-1$
   }
@@ -285,10 +285,9 @@
     // Queued before the action runs, because the action's open blocks in the dialog's event loop;
     // that loop then runs this work, which ends the dialog by pressing OK.
     display.asyncExec(() -> {
-      Shell shell = Arrays.stream(display.getShells())
-          .filter(s -> Messages.TranslationStatisticViewSettingsDialog_Title.equals(s.getText())).findFirst().get();
-      work.accept(find(shell, Table.class, t -> true));
-      press(shell, button -> "OK".equals(button.getText())); //$NON-NLS-1$
+      Shell shell = dialogs().findFirst().get();
+      work.accept(find(shell, Table.class));
+      press(shell, "OK"); //$NON-NLS-1$
     });
     Arrays.stream(view.getViewSite().getActionBars().getToolBarManager().getItems())
         .filter(ActionContributionItem.class::isInstance).map(item -> ((ActionContributionItem)item).getAction())
@@ -296,6 +295,31 @@
   }
 
   /**
+   * The open shells of the settings dialog, found by its title.
+   */
+  private static Stream<Shell> dialogs()
+  {
+    return Arrays.stream(Display.getCurrent().getShells())
+        .filter(shell -> Messages.TranslationStatisticViewSettingsDialog_Title.equals(shell.getText()));
+  }
+
+  /**
+   * Presses the button whose text is exactly the given one.
+   */
+  private static void press(Shell shell, String text)
+  {
+    press(shell, button -> text.equals(button.getText()));
+  }
+
+  /**
+   * The first widget of the type, searching as the three-argument find does.
+   */
+  private static <T> T find(Object widget, Class<T> type)
+  {
+    return find(widget, type, t -> true);
+  }
+
+  /**
    * The rows of the expanded tree by the path of their names, such as "two/m.properties/English".
    */
   private Map<String, TreeItem> rows()
